When a push arrives, the received event is tagged with the device's last known location whenever location is enabled. Nothing checks how old that fix is. A fix from hours ago, or one with no timestamp at all, is reported as if it were where the push landed, and the same stale coordinates are copied into the event logged when the notification is opened. Location should only be attached when the fix is recent, within a sensible default window. Apps that need a different window, or the old "any fix" behaviour, should be able to configure that.

Today, onMessage tags the payload JSON as a received event. If mLocationHelper.isEnabled() is true, it then asks the helper for getLastLocation() and writes "lat" and "lon" whenever that location is non-null. There is no other condition, so the age of the fix never matters. The fix comes from a last-known cache, and onHandleIntent only connects the client with blockingConnect for up to ten seconds before handling the message. Nothing in this service requests a fresh fix. The cached fix can be arbitrarily old: a device that last had a fix this morning reports this morning's position for an evening push.

This is made worse because the data is written twice. The opened-event copy, loggerObj, is built from json.toString() after the location has been added. Whatever stale coordinates went into the received event also travel in EXTRA_NOTIFICATION_LOGGER and are logged again when the user opens the notification. One bad fix therefore distorts two analytics events.

I want a recency window. The service should attach the last known location only when its timestamp is close enough to now. The window should have a sensible default and be adjustable, and there should be a way to switch the check off for anyone who really wants the current behaviour. The wire format must not change: the event still carries "lat" and "lon" with the same meaning, and they are simply absent when the fix is too old. An event without those keys already happens today whenever location is disabled or getLastLocation() returns null, so consumers of the event must already tolerate it.

For the default, I'll add a public constant DEFAULT_MAX_LOCATION_AGE_MS set to TimeUnit.MINUTES.toMillis(15L), which is 900000 ms. TimeUnit is already imported for the connect timeout, so no new import is needed. Fifteen minutes is long enough that a device idling in one place still reports a location. It is short enough that a fix from a previous trip is dropped.

For the option, I could take the window from the push payload or from an intent extra. Both would tie the behaviour to what the server sends, and I don't want to change what the server and this service agree on. A static setter would be global mutable state on a service. A protected getMaxLocationAgeMillis() that returns the default fits the file better. The class is already a subclass that overrides onCreate, onHandleIntent and onDestroy, so overriding one more method is the natural extension point. A return value of zero or less disables the check and attaches any non-null last location, exactly as today.

The logic itself goes into a private getRecentLocation(). It returns null when the helper is not enabled, when getLastLocation() is null, or when the fix falls outside the window. Otherwise it returns the location. The comparison lives in a package-private static isRecent(fixTime, now, maxAge), so a plain unit test can pin it down without a Context or a location client. The call site in onMessage then becomes one call plus the same two json.put lines. The isEnabled() check moves into the helper rather than being duplicated.

A few edge cases matter. A Location whose getTime() is zero or negative has no usable timestamp, so I treat it as not recent. Attaching a fix whose age can't be known is exactly what this change is meant to stop. I measure against System.currentTimeMillis() because Location.getTime() is wall-clock UTC. That means a clock change can make a fix appear to be from the future, giving a negative age. I accept a negative age as long as its magnitude stays within the same window. That tolerates small adjustments without letting a wildly wrong timestamp through. The window bound is inclusive on both sides: a fix exactly maxAge old is still attached.

Take two examples, with now equal to 1,700,000,000,000 ms. First, the last fix was taken at 1,699,992,800,000, which is two hours earlier, so its age is 7,200,000 ms. Under the present lines, isEnabled() is true and the location is non-null, so the received event gets its "lat" and "lon" and loggerObj copies them. Under the new lines, 7,200,000 is greater than 900,000, so getRecentLocation() returns null. Neither event carries coordinates, and one log line notes that the fix was too old. Second, a fix five minutes old has an age of 300,000 ms. It is attached under both the present and the new lines, with identical keys and values.

The JSONException behaviour stays as it is. The json.put calls are the same, so a NaN latitude still throws out of the try block and skips AnalyticsLogger.log, just as before. getRecentLocation() itself throws nothing checked. It runs inside the same try, so its placement changes nothing about which steps are skipped.

Several comments have to change because their wording would become false or incomplete. The class header says onMessage reads the last known location. It should also say the location is kept only when recent. The comment in onHandleIntent says onMessage only reads a location when the helper reports itself enabled. That is still true, but the read is now also filtered by age, and the comment should say so. The comment above the location block describes the JSON being "given the location", which is now conditional. The comment at the loggerObj copy says the opened event carries lat and lon. That holds only when a recent fix was attached, so I'll qualify it.

I considered a minimum accuracy threshold alongside the age check, since Location also exposes accuracy. That is a separate judgement about data quality with its own sensible value. Adding it now would make the option surface larger than the problem calls for. The age check addresses the concrete gap: the code never looks at when the fix was taken.

The logging follows the file's own style. AppLog.log with level 1 is already used at the top of onMessage, and one short message when a fix is dropped is enough to explain missing coordinates while debugging.

A test should pin down isRecent. It should return false for a zero or negative fixTime, true for an age of zero, true at exactly maxAge and false at maxAge + 1, true for a small negative age within the window, and false for a negative age beyond it. A test of the service override should show that a subclass returning 0 from getMaxLocationAgeMillis() attaches a two-hour-old fix, preserving the old behaviour. With the default, the same fix leaves both the received JSON and the EXTRA_NOTIFICATION_LOGGER string without "lat" and "lon".

Nothing else in the flow moves. Account matching, intent selection by type and deep link, the fancy-push flag and the final NotificationManager.getInstance().show call are all untouched. The public constants keep their names and values, and the only new public name is the default-age constant.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a shown notification when the message's account matches the
  * signed-in account. The service keeps one location helper for its lifetime. The helper is built
  * in onCreate, its client is connected before each intent is handled and disconnected in
- * onDestroy, and onMessage reads the last known location from it. onMessage logs a received event
+ * onDestroy, and onMessage reads the last known location from it, keeping it only when the fix is
+ * recent enough to stand for where the push arrived. onMessage logs a received event
  * and prepares a copy of that event for when the notification is opened. It then picks the intent
  * to launch from the message type or deep link and hands both to the notification manager.
  */
@@ -64,6 +65,13 @@
      */
     public static final String ACTION = "action";
 
+    /**
+     * Default upper bound, in milliseconds, on the age of the last known location that is still
+     * attached to the received event. Older fixes are left out rather than reported as the place
+     * where the push arrived.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(15L);
+
     private LocationHelper mLocationHelper;
 
     @Override
@@ -79,7 +87,8 @@
         mLocationHelper.getClient().blockingConnect(10L, TimeUnit.SECONDS);
 
         // The connect above blocks this worker thread for at most ten seconds, and onMessage only
-        // reads a location when the helper reports itself enabled.
+        // reads a location when the helper reports itself enabled, and keeps it only when the fix
+        // is no older than getMaxLocationAgeMillis allows.
         super.onHandleIntent(intent);
     }
 
@@ -94,6 +103,56 @@
     }
 
     /**
+     * Returns the maximum age, in milliseconds, that the last known location may have and still be
+     * attached to the received event. A value of zero or less turns the check off, so any last
+     * known location is attached. Subclasses may override this to tighten or relax the bound.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return DEFAULT_MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Returns the last known location when the helper is enabled and the fix is recent enough,
+     * or null otherwise.
+     */
+    private Location getRecentLocation() {
+        if (!this.mLocationHelper.isEnabled()) {
+            return null;
+        }
+
+        Location location = this.mLocationHelper.getLastLocation();
+        if (location == null) {
+            return null;
+        }
+
+        long maxAge = getMaxLocationAgeMillis();
+        if (maxAge <= 0L) {
+            // check turned off: attach any last known location
+            return location;
+        }
+
+        if (!isRecent(location.getTime(), System.currentTimeMillis(), maxAge)) {
+            AppLog.log("last known location is too old to attach", 1);
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * Tells whether a fix taken at fixTime is within maxAge of now, both in milliseconds of wall
+     * clock time. A fix without a timestamp is never recent. A fix that appears to lie in the
+     * future, as after a clock change, is accepted while it stays within the same window.
+     */
+    static boolean isRecent(long fixTime, long now, long maxAge) {
+        if (fixTime <= 0L) {
+            return false;
+        }
+        long age = now - fixTime;
+        return age <= maxAge && age >= -maxAge;
+    }
+
+    /**
      * Handles a received push message and shows a notification for it when it belongs to the current account.
      */
     @Override
@@ -123,19 +182,17 @@
             JSONObject json = payload.getJson();
             if (json != null) {
                 try {
-                    // The same JSON object is tagged as a received event, then given the location,
-                    // then logged. A JSONException at any step skips the analytics call;
-                    // JSONObject.put, for example, rejects a NaN latitude.
+                    // The same JSON object is tagged as a received event, then given the location
+                    // when a recent one is known, then logged. A JSONException at any step skips
+                    // the analytics call; JSONObject.put, for example, rejects a NaN latitude.
                     json.putOpt(ACTION, ACTION_PUSH_RECEIVED);
 
-                    if (this.mLocationHelper.isEnabled()) {
-
-                        // attach the last known location
-                        Location location = this.mLocationHelper.getLastLocation();
-                        if (location != null) {
-                            json.put("lat", location.getLatitude());
-                            json.put("lon", location.getLongitude());
-                        }
+                    // attach the last known location, but only when it is recent enough to
+                    // describe where the push arrived
+                    Location location = getRecentLocation();
+                    if (location != null) {
+                        json.put("lat", location.getLatitude());
+                        json.put("lon", location.getLongitude());
                     }
 
                     AnalyticsLogger.log(this, new ILogEvent(json));
@@ -149,8 +206,9 @@
             JSONObject loggerObj = null;
             if (json != null) {
                 try {
-                    // The copy is made from the text after the location was added, so the opened
-                    // event carries the same fields including lat and lon. Changing its action to
+                    // The copy is made from the text after any location was added, so the opened
+                    // event carries the same fields, including lat and lon when a recent fix was
+                    // attached and neither when it was too old. Changing its action to
                     // push-followedLink leaves the object already given to ILogEvent untouched.
                     loggerObj = new JSONObject(json.toString());
                     loggerObj.putOpt(ACTION, ACTION_PUSH_OPENED);
